The daily panchangam page can only be shared as a full-page screenshot. That path needs storage permission, writes a large JPEG to the external storage root, and sends an image that cannot be read or copied as text in a chat. If a user refuses the permission, they cannot share the day at all.

Holding the share button should instead share the day's main details as plain text: the dates, the good times, rahu, kuligai, emakandam, thithi, star and the rest. The usual app promotion line should follow the details. A normal tap should keep sharing the screenshot as it does today. Text sharing must work without any storage permission.

Today the only way out of this screen is the floating action button. In bindDayInfo it gets a single click listener that calls onSharePressed. That method either saves at once through saveScreenshot or asks StoragePermissionHelper for permission and waits for onRequestPermissionsResult or onActivityResult, both keyed on request code 2. saveScreenshot renders the first child of the NestedScrollView into an ARGB_8888 bitmap and writes it as screenshot.jpg under Environment.getExternalStorageDirectory(). shareScreenshot then sends that file through FileProvider with a promotional EXTRA_TEXT. So every share needs storage permission, a full-height bitmap and a file write. The receiver gets a picture whose times and star names cannot be selected or copied.

This matters most when permission is refused. In onRequestPermissionsResult the denied branch only records STORAGEPERMISSION in prefs and may show a toast. The user is left with nothing to send. A text share avoids the file entirely, so it needs no permission, no FileProvider and no bitmap.

I want a second gesture on the same button, not a new button. A long press is the natural fit because the layout already has one FAB with a known id and I do not want to touch the XML. The existing click keeps its exact behaviour. The long-press listener returns true, so a long press does not also fire the click and start the screenshot path.

The main design question is where the text comes from. One option is to hold on to the DailySheet and format it again from its getters. That would mean repeating every split in bindDayInfo: the three dash-separated parts of getTamilMonth, the two comma parts of getGoodType and getGowriGoodType, and the first part of getSunrise. Each index access there can throw on a badly shaped string, and a second copy of that parsing would drift from the first. The other option is to read back what is already on screen. bindDayInfo has put the finished strings into TextViews with known ids, so the text share shows exactly what the user sees. I am taking the second option. The helper takes the fragment's root view from getView() and pulls each TextView's text in a fixed order.

That order is date first, then timings, then the day's details. The dates come from dateinenglish, dateintamil and day. Next come the sunrise from suriya_udhayam, the morning and evening good times, the morning and evening gowri good times, then ragu_morning, kuligai_morning and emakandam_morning. After those come thithi, natchathram, yogam, karanam and santhrastamam. Last are soolam and parigaram. The three date lines and the last two go out without a label. The date lines speak for themselves, and bindDayInfo already writes "சூலம் - " and "பரிகாரம் - " into the other two. The rest get short Tamil labels so that a bare "6-7" in a chat still means something. The hora list in the RecyclerView and the twelve rasipalan lines stay out on purpose, because they would turn a short message into a wall of text. Anyone who wants those still has the screenshot.

The lines are built by a small append helper. It looks up the id and skips it when the view is missing or is not a TextView. It trims the text and skips it when empty, and otherwise writes an optional label, " : ", the value and a newline. Take a sheet whose getGoodType is "6-7, 4-5". bindDayInfo shows "6-7" and "4-5", and the text share gives "நல்ல நேரம் (காலை) : 6-7" and "நல்ல நேரம் (மாலை) : 4-5". If getSantharastam returns an empty string, the santhrastamam view is empty and its line is simply dropped, so no dangling label appears. The soolam view is different: it always holds at least the fixed prefix. With an empty getSulam it shows "சூலம் - ", which trims to "சூலம் -" and is still included. That matches what the screen shows, so I accept it.

The promotional sentence now exists in two places, the image share and the text share. Right now it is a local variable inside shareScreenshot. I am lifting it, unchanged character for character, into a private static final constant in the fragment, and both share methods use it. shareScreenshot keeps putting exactly the same EXTRA_TEXT, so the image share's visible behaviour is unchanged. The text share sends the day summary, a blank line and then the same sentence.

The text share method sets the type to "text/plain", puts the combined string in EXTRA_TEXT and opens Intent.createChooser with the same "Share via" title the image path uses. It checks getView() for null because a long-press callback cannot really fire without a view, but the method is public like shareScreenshot and could be called from outside. If the summary comes out empty, it shows the same "Sharing Failed" toast that onActivityResult already uses. That keeps the wording consistent and avoids sending only an advert.

Binding failures need a look too. bindDayInfo wraps everything in one try, and the click listener is only attached near the end, after the rasipalan split and the weekday substring. I attach the long-press listener right next to the click listener. So both exist exactly when binding got that far, and neither exists when it did not. By that point every field the text share reads has been set. The bindDayInfo javadoc speaks of "the share button listener" in the singular, so I am updating it to say listeners. The class header comment describes only the screenshot path, and it gets one sentence about the long press and the permission-free text share.

The callers keep working. The hosting activity creates the fragment with newInstance and forwards onRequestPermissionsResult and onActivityResult to it. None of those signatures or behaviours change, and request codes 1 and 2 still mean what they meant. The text share starts no activity for result, so it cannot reach onActivityResult with a code that path would misread.

I am not adding a fallback that switches to text sharing when storage permission is denied. That would change what the denied branch of onRequestPermissionsResult does today, and the task asks only for a new, explicit way to share. The permission flow, the stored STORAGEPERMISSION flag and the screenshot file name all stay as they are.

Other edge cases are small. Long-pressing before the post-layout runnable on dateEnglish has run makes no difference, because that runnable only changes scaleX, not the text. A missing id in some layout variant is skipped by the instanceof check rather than crashing. Tamil text needs no special handling, because getText().toString() returns what was set.

A test should set up a DailySheet with known values, for example good times "6-7, 4-5", gowri good times "1-2, 8-9", an empty santharastam and a normal sulam. After the view is created it should check the text share's output. That output should contain the labelled good time lines with the trimmed values, leave out any santhrastamam line, include the "சூலம் - " line verbatim and end with the unchanged promotional sentence. A second check should confirm that a long press on the FAB does not trigger the screenshot path, because the listener returns true. A plain click should still reach onSharePressed.

@@ -6,7 +6,8 @@
  * runs from onSharePressed through saveScreenshot, which renders the scroll content to a JPEG at
  * the external storage root, to shareScreenshot, which sends it through a FileProvider URI. When
  * permission is missing, the save resumes from onRequestPermissionsResult or onActivityResult,
- * both of which use request code 2.
+ * both of which use request code 2. A long press on the share button instead shares the day's
+ * main details as plain text, which needs no storage permission and writes no file.
  */
 package app.dayinfo;
 
@@ -59,6 +60,8 @@
 public class DailyPanchangamFragment extends Fragment {
     StoragePermissionHelper storagePermission;
     SharedPreferences prefs;
+    // Appended to every share, image or text.
+    private static final String SHARE_MESSAGE = "இந்த நாட்காட்டி பயன்பாட்டைப் பதிவிறக்குவதன் மூலம் இந்த நாளின் கூடுதல் விவரங்களை நீங்கள் பெறலாம்: https://play.google.com/store/apps/details?id=com.vaanavil.tamilcalendar";
     /**
      * Only the first child's size is used for the capture, not this view's own size, so the image
      * covers content beyond the visible screen.
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Builds a plain text summary from what bindDayInfo put on screen, one line per field: the
+     * dates first, then the timings, then the day's details. Fields whose view is missing or empty
+     * are left out. The hora list and the rasipalan lines are not included.
+     */
+    private String buildDayText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendDayLine(text, null, view, R.id.dateinenglish);
+        appendDayLine(text, null, view, R.id.dateintamil);
+        appendDayLine(text, null, view, R.id.day);
+        appendDayLine(text, "சூரிய உதயம்", view, R.id.suriya_udhayam);
+        appendDayLine(text, "நல்ல நேரம் (காலை)", view, R.id.goodtime_morning);
+        appendDayLine(text, "நல்ல நேரம் (மாலை)", view, R.id.goodtime_evening);
+        appendDayLine(text, "கௌரி நல்ல நேரம் (காலை)", view, R.id.gowrigoodtime_morning);
+        appendDayLine(text, "கௌரி நல்ல நேரம் (மாலை)", view, R.id.gowrigoodtime_evening);
+        appendDayLine(text, "ராகு காலம்", view, R.id.ragu_morning);
+        appendDayLine(text, "குளிகை", view, R.id.kuligai_morning);
+        appendDayLine(text, "எமகண்டம்", view, R.id.emakandam_morning);
+        appendDayLine(text, "திதி", view, R.id.thithi);
+        appendDayLine(text, "நட்சத்திரம்", view, R.id.natchathram);
+        appendDayLine(text, "யோகம்", view, R.id.yogam);
+        appendDayLine(text, "கரணம்", view, R.id.karanam);
+        appendDayLine(text, "சந்திராஷ்டமம்", view, R.id.santhrastamam);
+        // These two already carry their own prefix from bindDayInfo.
+        appendDayLine(text, null, view, R.id.soolam);
+        appendDayLine(text, null, view, R.id.parigaram);
+        return text.toString();
+    }
+
+    // Appends "label : value" (or just the value when label is null) and a newline.
+    private void appendDayLine(StringBuilder text, String label, View view, int id) {
+        View field = view.findViewById(id);
+        if (!(field instanceof TextView))
+            return;
+        String value = ((TextView) field).getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        if (label != null)
+            text.append(label).append(" : ");
+        text.append(value).append('\n');
+    }
+
+    /**
      * Saves and shares immediately when permission is already held; otherwise it asks the helper
      * to request it, and the callbacks below finish the save.
      */
@@ -122,7 +167,7 @@
     /**
      * Every field is split by position, so the sheet's strings must have a fixed format. The whole
      * body sits in one try, so a field with too few parts stops binding at that point, leaves
-     * later views and the share button listener unset, and only prints the stack trace.
+     * later views and the share button listeners unset, and only prints the stack trace.
      */
     private void bindDayInfo(View view, DailySheet dayInfo) {
         try {
@@ -219,6 +264,14 @@
                     onSharePressed();
                 }
             });
+            // A long press shares the day as text; returning true keeps the click from firing.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDayText();
+                    return true;
+                }
+            });
             highlightTimeViews(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,11 +309,29 @@
     public void shareScreenshot() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        String shareMessage = "இந்த நாட்காட்டி பயன்பாட்டைப் பதிவிறக்குவதன் மூலம் இந்த நாளின் கூடுதல் விவரங்களை நீங்கள் பெறலாம்: https://play.google.com/store/apps/details?id=com.vaanavil.tamilcalendar";
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
 
         Uri uri = FileProvider.getUriForFile(getActivity(), "com.vaanavil.tamilcalendar.provider", new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/screenshot.jpg"));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Shares the displayed day as plain text followed by the usual share message. No file is
+     * written, so storage permission is not needed.
+     */
+    public void shareDayText() {
+        View view = getView();
+        if (view == null)
+            return;
+        String dayText = buildDayText(view);
+        if (dayText.isEmpty()) {
+            Toast.makeText(getActivity(), "Sharing Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dayText + "\n" + SHARE_MESSAGE);
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
